When the invoices of a period are read for the declaration and an item has no stored product, the search stops at that item and the message names only its description. A branch with several unregistered products has to fix one, run again and meet the next, and nothing says which invoice to open. The user should be told in one message about every item of the period without a product, together with the numbers of the invoices that carry it. A very long list should stay readable by giving only the count beyond the first twenty items.

In buscarNotas, every item is resolved with ProdutoRN.getInstance().buscarPorId(item.getIdProduto()), and a null result throws UnicoMensagemUsuarioException on the spot. The variable part of that text is item.getDescricao() and nothing else. So the first unresolved item hides all the later ones, and the user learns about them one run at a time. The description alone also does not lead anywhere: the same description may sit on many invoices, and the message does not say which one was being read.

Refusing to return the list is right, and I keep that. A declaration with some products left out would carry a wrong tax total, so skipping the bad items and returning the rest is not an option. What I want to change is when the refusal happens and what it says: after all notes of the period are read, with everything that is missing in it.

I record the missing items in a map from description to the set of note numbers. I prefer this to a plain list of strings because the same unregistered article tends to come back on several invoices, and one entry with several numbers is shorter than repeated lines. LinkedHashMap and LinkedHashSet keep the order in which the notes are read, so the message is stable between runs on the same data, and a note that has the same article on two lines shows its number once.

Another way would be a separate pass over the notes that only checks products before the main loop starts. That would read the items and look up the products twice for every period, including the ordinary one where nothing is missing. Collecting inside the existing loop costs the ordinary case only an empty map and a check per item, so I do it there.

Going on after a missing product has one trap. The lines right after the check use produto directly, beginning with produto.getCodigo(), so the null item must not reach them. It is also not enough to skip only that item. A later product may be registered but incomplete, for instance without a multiplier, and the tax calculation on it would then probably fail with a NullPointerException. Today the user gets the message about the missing product first, and a raw failure in its place would be a step back. So once the map holds anything, every further item is looked up and nothing else: the continue depends on the map being non-empty, not on the current produto being null.

Take note 1020 with an unregistered PARAFUSO, and note 1033 with PARAFUSO and ARRUELA, both unregistered. The present lines stop at note 1020, and the variable part of the message is just PARAFUSO. After that product is registered, the next run stops at ARRUELA. With the new lines the first run already gives PARAFUSO (nota 1020, 1033); ARRUELA (nota 1033) in the same spot of the message. With a single missing item the text changes as well, from PARAFUSO to PARAFUSO (nota 1020), which is wanted, since the number is what the user needs to find the invoice.

A branch that has just started registering products could have hundreds of gaps, and a message with all of them would be of little use in a dialog. I write out twenty distinct descriptions and then only a count. With 23 distinct descriptions the text ends in "; e mais 3"; with exactly twenty the loop ends before the check can match, so no tail appears. The limit counts descriptions, not invoices, so one article on many notes still lists all its numbers. That seems acceptable to me, as those numbers are what has to be looked up.

Null values need a moment of thought. A null description prints as the word null in today's concatenation, and String.valueOf keeps it so while giving a usable key. A null note number is accepted by the set and String.join prints it as null too, so neither case breaks the message itself.

The fixed parts of the message and its title are passed exactly as before, and the exception type and the method signature do not change. The window and the transaction class obtain this rule class through getInstance, and that is not affected. The throw sits before the leftover file notes are appended, so a failing period still returns nothing at all. The Javadoc of buscarNotas should mention the new behaviour, and the comment at the check has to be rewritten, because it says that one missing product aborts the list.

A test should pin down the two-note example above, including the order and the joined numbers, then the boundary of twenty against twenty-one descriptions. It should also cover a missing product followed by a registered one without a multiplier, expecting the user message, and a period with every product registered, expecting the list and no exception.

@@ -37,7 +37,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,7 +68,9 @@
   
   /**
    * Returns the database notes for the period, each flagged and carrying its products with
-   * computed tax, followed by any notes that appear only in the uploaded file.
+   * computed tax, followed by any notes that appear only in the uploaded file. If any item of the
+   * period has no stored product, no list is returned and a single message names all such items
+   * with the numbers of their notes.
    */
   public List<NotaFiscalDIA> buscarNotas(int mes, int ano, InputStream arquivo, Filial filial)
     throws UnicoMensagemUsuarioException
@@ -85,6 +91,8 @@
     List<MapResultSet> dados = NotaFiscalRN.getInstance().buscarNotasFiscaisDIA(mes, ano, filial);
     
     List<NotaFiscalDIA> notas = new ArrayList();
+    // Item description to the numbers of the notes that carry it, both in reading order.
+    Map<String, Set<String>> itensSemProduto = new LinkedHashMap();
     Iterator itNotas = dados.iterator(); while (itNotas.hasNext())
     {
       MapResultSet mrsNota = (MapResultSet)itNotas.next();
@@ -127,10 +135,23 @@
         NotaFiscalItem item = (NotaFiscalItem)itItens.next();
         
         Produto produto = ProdutoRN.getInstance().buscarPorId(item.getIdProduto());
-        // Every item must resolve to a stored product; one missing product aborts the whole list
-        // with a message naming the item description.
-        if (produto == null) {
-          throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("") + item.getDescricao() + XorStringDecoderB.decryptWithFixedKey(""));
+        // Every item must resolve to a stored product; a missing one is recorded with the number of
+        // its note, and the reading goes on to find the others.
+        if (produto == null)
+        {
+          String descricao = String.valueOf(item.getDescricao());
+          Set<String> notasDoItem = itensSemProduto.get(descricao);
+          if (notasDoItem == null)
+          {
+            notasDoItem = new LinkedHashSet();
+            itensSemProduto.put(descricao, notasDoItem);
+          }
+          notasDoItem.add(numero);
+        }
+        // After the first missing product the list will not be returned, so the remaining items are
+        // only looked up; calculating them could fail and hide the message.
+        if (!itensSemProduto.isEmpty()) {
+          continue;
         }
         ProdutoDIA pdia = new ProdutoDIA();
         pdia.setCodigoInterno(produto.getCodigo());
@@ -176,12 +197,43 @@
       nota.setValorImposto(valorImposto);
       notas.add(nota);
     }
+    // Thrown only after all notes were read, so the message covers the whole period.
+    if (!itensSemProduto.isEmpty()) {
+      throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("") + descreverItensSemProduto(itensSemProduto) + XorStringDecoderB.decryptWithFixedKey(""));
+    }
     // These leftover file notes keep the NAO/NAO flags and base-value totals set by the parser,
     // and have no computed tax.
     if (notasArquivo != null) {
       notas.addAll(notasArquivo);
     }
     return notas;
+  }
+  
+  /**
+   * Lists the items without a product, each with the numbers of its notes, e.g.
+   * "PARAFUSO (nota 1020, 1033); ARRUELA (nota 1033)". Beyond the limit only the count of the
+   * remaining items is given, so that the message stays readable.
+   */
+  private String descreverItensSemProduto(Map<String, Set<String>> itensSemProduto)
+  {
+    final int limite = 20;
+    StringBuilder texto = new StringBuilder();
+    int i = 0;
+    for (Map.Entry<String, Set<String>> item : itensSemProduto.entrySet())
+    {
+      if (i == limite)
+      {
+        texto.append("; e mais ").append(itensSemProduto.size() - limite);
+        break;
+      }
+      if (i > 0) {
+        texto.append("; ");
+      }
+      texto.append(item.getKey()).append(" (nota ");
+      texto.append(String.join(", ", item.getValue())).append(")");
+      i++;
+    }
+    return texto.toString();
   }
   
   /**
